The membership creation test is meant to prove that a newly created account can be used from another install. Today its final check accepts any of several account pages, so logging in to somebody else's account would still pass. It should fail unless the new member gets exactly the account just created, and unless the account that already existed still opens its own page once a newer member is known.

The test keeps the page opened after creation in `mine` and checks it against a pattern whose last digit may be anything from 2 to 9. After the second install it logs in with the new member's e-mail and password, stores the result in `page`, and checks that against the same pattern. The two values are never compared. The pattern makes sense for `mine`, because the number given to a new member probably depends on what was created before. It makes no sense for the second login, where the expected page is already known.

Suppose creation opens the account ending in 70000002 and the later login opens the one ending in 70000005. Under the present lines both strings match, so the test passes although the member has landed in a different account. With `assertEquals(mine, ...)` the same pair fails, and the message shows both addresses. When both are 70000002 the test passes as before. Nothing is loosened: `mine` has already matched the pattern, so anything equal to it matches too.

Equality alone leaves one hole. If every login led to the most recently created account, whatever the e-mail, the new member would still get 70000002 and the comparison would hold. So I also log in with the stored account after the creation and expect 70000001, which sits just below the range allowed for new members. In that faulty case the stored account would get 70000002 and the test would stop there. The present lines never try a second account, so they cannot notice this.

Each login needs its own install, since the form is only expected when no membership is known for the device. Two logins would mean writing the same sequence twice: fresh install, login form, two fields, button, account page. I put it in one helper, `accountFromAnotherInstall`, which returns the address so that the test body states only who logs in and which page is expected. It is an instance method because `freshInstallAgain` is one. I considered fixing the new member's number at 70000002 instead, but that would tie the test to how many accounts were created earlier, which the pattern deliberately avoids.

The stored account goes first and the new member last, so the final comparison also shows that the created account survives another member logging in from a different install. This relies on a fresh install leaving the accounts known to the server side alone. The present second login already depends on that, so a further install should behave the same way, though running the test still has to confirm it. The cost is one more start of the home screen in this test, which I accept for a check that now tells accounts apart.

@@ -69,14 +69,13 @@
         String mine = accountPage(home);
         assertTrue(mine, mine.matches("https://api.hotelapp.example/membership/account/7000000[2-9]"));
 
-        // another install, the same account logs in
-        freshInstallAgain();
-        MainActivity other = openLogin();
-        type(other, R.id.etLogin, "louis.moreau@example.com");
-        type(other, R.id.etPassword, "lyon2027");
-        tap(other, R.id.btnLogin);
-        String page = accountPage(other);
-        assertTrue(page, page.matches("https://api.hotelapp.example/membership/account/7000000[2-9]"));
+        // another install: the stored account still opens its own page, not the newest member's
+        assertEquals(
+                "https://api.hotelapp.example/membership/account/70000001",
+                accountFromAnotherInstall("claire.durand@example.com", "secret123"));
+
+        // yet another install: the new member gets the very page that opened after the creation
+        assertEquals(mine, accountFromAnotherInstall("louis.moreau@example.com", "lyon2027"));
     }
 
     /** J27: a known e-mail gets the confirmation, an unknown one the error. */
@@ -129,6 +128,16 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Logs in from a new install, which knows no membership yet: the URL of the account page that opens. */
+    String accountFromAnotherInstall(String login, String password) {
+        freshInstallAgain();
+        MainActivity other = openLogin();
+        type(other, R.id.etLogin, login);
+        type(other, R.id.etPassword, password);
+        tap(other, R.id.btnLogin);
+        return accountPage(other);
+    }
+
     void freshInstallAgain() {
         try {
             clearPicasso();
